Every wall and offer-record request in these tests asks for page 0 with ten entries, so paging is never exercised. Nothing checks that a second page continues where the first stopped, that the sort order (ongoing first, newest install first) holds across page boundaries, or that the total count describes the whole filtered list rather than the page. The record request has the same blind spot. The tests should let a case ask for any page and size, and should cover splitting both the started wall and the user's records over more than one page.

Today the wall helper takes only a status filter and always calls requestOfferWall with page 0 and size 10. The record test builds its own Result and calls requestOfferRecord with page 0 and size 10 inside its polling lambda. Every fixture in the class has at most three advertisers and a few offers, so a ten-entry first page always holds everything. The page and size arguments are therefore never tested with values that matter. The only other value passed is the size 0 in the error test, and that only checks the rejection text "1 400, bad page: 0/0".

That leaves real behaviour unpinned. The started-wall test shows that "ongoing,finished" after the four reports yields 102, 101, 103 with a total of 3. It cannot show whether ordering and slicing compose correctly. If the sort were applied after slicing, or if the total were the page's size, a ten-entry page would hide it completely. The same is true of the records, which are expected in reporting order.

I want a wall helper that can request any page. The existing one-argument wall(status) is used throughout the class. I keep it and have it delegate to a new wall(status, page, size), which holds the Result and the requestOfferWall call. The "Page 0, size 10" comment moves to the delegating method, where it stays true. The three-argument form gets its own short doc saying pages count from 0. The existing callers are untouched, so none of the current assertions change.

For records I add a matching records(page, size) helper that creates a Result, issues requestOfferRecord and awaits it. Next to ids I add offerIds(MetaOfferRecord), which maps getOffers to their ids. The existing record test already spells out that stream inline inside its await lambda. The new paging test needs it twice, so a helper reads better than repeating the collector. The existing record test then uses both helpers. Its three conditions stay exactly as they are: total count 2, ids equal to 1011 and 1012, and the first offer's advertiser named "Puzzle Quest Land". Only the plumbing moves, so no check is loosened.

I considered making the wall test parametric instead, with one test looping over sizes. But the expected pages differ per size, and a loop would obscure which page failed. Two explicit pages of size 2 over three advertisers give a full page and a short last page, which is the interesting split. Size 2 also cuts between the ongoing group and the finished one, so the page boundary coincides with the status boundary in the sort.

The new wall test repeats the reporting sequence of the started-wall test: 103/1031, 103/1032, 101/1011, 102/1021. It polls with the ten-entry wall until the total is 3, as the existing test does, because the reports return before the server has processed them. Then it asks for page 0 and page 1 at size 2. Under the order the existing test establishes, page 0 should hold 102 and 101 and page 1 should hold 103. Both pages should report a total of 3. If paging were broken by sorting only within a page, page 0 might come back as some other pair, or page 1 might include an ongoing advertiser. If the total described the page, page 0 would give 2 and page 1 would give 1. Either way the assertions catch it.

Where the sort happens is an open question. The comment in the init test says installed packages are pruned on the device, while the total stays at 3. The ordering is probably applied by the server before slicing, since otherwise paged results could not be stable. The new test pins down exactly that: the concatenation of pages equals the unpaged order.

I deliberately avoid the "init" wall for paging. The comment on the context field notes that the SDK keeps the first test's application for the whole class. The installed-package shadow from the init test might therefore still be in place when another test runs, and device-side pruning would drop an advertiser from a page. The page would then come up short for a reason unrelated to paging. The started wall is driven by this test's own reports, so its contents are known.

I also leave out a page past the end. Whether the stub answers that with an empty list or with a "bad page" error is not something these lines establish. Asserting either would be a guess. The existing error test already covers the rejection path for size 0.

For records, the new test reports three finishes: 101/1011, 101/1012, 102/1021. registerAndFinish sleeps 50 ms between reports, so they go out in that order. It polls records(0, 10) until the total is 3. At size 2, page 0 should then be 1011 and 1012, and page 1 should be 1021 alone with a total of 3. The last offer's advertiser should be "Farm Tycoon", the name the advertiser test already expects for 102. The name checks that the advertiser link survives on a later page, not just on the first, which is all the existing record test covers.

registerAndFinish reads its arguments in pairs, so both new calls pass an even count. The four-report wall call and the six-id record call both pair up cleanly and never run past the end of the array as the helper's comment warns.

Concretely, for the wall, wall("ongoing,finished", 0, 2) is expected to give ids [102, 101] with total 3, and wall("ongoing,finished", 1, 2) is expected to give [103] with total 3. Before this change there is no way to ask for either page, since wall(status) always sends 0 and 10 and receives [102, 101, 103]. For records, records(1, 2) is expected to give offer ids [1021] with total 3. Today only records(0, 10) is ever requested, and in the existing test it returns [1011, 1012].

The Result class needs no change. It already implements RequestOfferRecordListener, and await blocks until a callback fires. If a page request fails, the failure string reaches the caller as a ClassCastException when read as a MetaOfferWall or MetaOfferRecord, just as it would for the current helpers.

Finally, the class comment lists what the tests check, "filtering, ordering, error strings and listener dispatch". I add paging to that list so the description stays accurate. No production code or server fixture changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises MetaOfferWallManager's wall, advertiser and offer-record requests against a freshly
- * started MetaStubServer in each test, checking filtering, ordering, error strings and listener
- * dispatch. Tests that need started offers first register a user and report finishes through
+ * started MetaStubServer in each test, checking filtering, ordering, paging, error strings and
+ * listener dispatch. Tests that need started offers first register a user and report finishes through
  * ServerClock. They then poll the wall or the records until the server's counts catch up, because
  * the reports return before the server has seen them. Result gathers whichever listener callback
  * fires into one reference, and its await blocks through TestServer.await.
@@ -85,14 +85,30 @@
     }
 
     private MetaOfferWall wall(String status) {
+        // Page 0, size 10; status is a comma-separated filter such as "ongoing,finished".
+        return wall(status, 0, 10);
+    }
+
+    /** One page of the wall; pages count from 0 and size is the number of advertisers per page. */
+    private MetaOfferWall wall(String status, int page, int size) {
         Result<MetaOfferWall> result = new Result<>();
-        // Page 0, size 10; status is a comma-separated filter such as "ongoing,finished".
-        MetaOfferWallManager.getInstance().requestOfferWall(context, status, 0, 10, result);
+        MetaOfferWallManager.getInstance().requestOfferWall(context, status, page, size, result);
         return result.await();
     }
 
     private static List<Long> ids(List<MetaAdvertiser> advertisers) {
         return advertisers.stream().map(MetaAdvertiser::getId).collect(Collectors.toList());
+    }
+
+    private static List<Long> offerIds(MetaOfferRecord record) {
+        return record.getOffers().stream().map(MetaOffer::getId).collect(Collectors.toList());
+    }
+
+    /** One page of the user's offer records, counted from 0 like the wall's pages. */
+    private MetaOfferRecord records(int page, int size) {
+        Result<MetaOfferRecord> result = new Result<>();
+        MetaOfferWallManager.getInstance().requestOfferRecord(context, page, size, result);
+        return result.await();
     }
 
     /**
@@ -145,6 +161,24 @@
         TestServer.await(() -> wall("ongoing,finished").getTotalCount() == 3);
         assertEquals(List.of(102L, 101L, 103L), ids(wall("ongoing,finished").getAdvertiserList()));
         assertEquals(List.of(103L), ids(wall("finished").getAdvertiserList()));
+    }
+
+    @Test
+    public void startedWallPagesKeepTheSortOrderAndTheTotal() throws Exception {
+        TestServer.start();
+        // The same reports as above, so the whole wall reads 102, 101, 103.
+        registerAndFinish(103, 1031, 103, 1032, 101, 1011, 102, 1021);
+
+        TestServer.await(() -> wall("ongoing,finished").getTotalCount() == 3);
+        // Two per page: the pages, read one after the other, must give the unpaged order, so the
+        // first holds the two ongoing advertisers and the second the finished one.
+        MetaOfferWall first = wall("ongoing,finished", 0, 2);
+        MetaOfferWall second = wall("ongoing,finished", 1, 2);
+        assertEquals(List.of(102L, 101L), ids(first.getAdvertiserList()));
+        assertEquals(List.of(103L), ids(second.getAdvertiserList()));
+        // The total counts the whole filtered wall, not the page.
+        assertEquals(3, first.getTotalCount());
+        assertEquals(3, second.getTotalCount());
     }
 
     @Test
@@ -226,12 +260,25 @@
         // finish reports are processed. Offers are expected in reporting order, each linked to its
         // advertiser.
         TestServer.await(() -> {
-            Result<MetaOfferRecord> result = new Result<>();
-            MetaOfferWallManager.getInstance().requestOfferRecord(context, 0, 10, result);
-            MetaOfferRecord record = result.await();
+            MetaOfferRecord record = records(0, 10);
             return record.getTotalCount() == 2
-                    && record.getOffers().stream().map(MetaOffer::getId).collect(Collectors.toList()).equals(List.of(1011L, 1012L))
+                    && offerIds(record).equals(List.of(1011L, 1012L))
                     && record.getOffers().get(0).getAdvertiser().getName().equals("Puzzle Quest Land");
         });
     }
+
+    @Test
+    public void requestOfferRecordPagesInReportingOrder() throws Exception {
+        TestServer.start();
+        registerAndFinish(101, 1011, 101, 1012, 102, 1021);
+
+        TestServer.await(() -> records(0, 10).getTotalCount() == 3);
+        // Two per page: the first page holds the first two reports and the second page the last
+        // one, still linked to its advertiser and still reporting the full total.
+        assertEquals(List.of(1011L, 1012L), offerIds(records(0, 2)));
+        MetaOfferRecord last = records(1, 2);
+        assertEquals(List.of(1021L), offerIds(last));
+        assertEquals(3, last.getTotalCount());
+        assertEquals("Farm Tycoon", last.getOffers().get(0).getAdvertiser().getName());
+    }
 }
